Two helpers in the me-tab tests fail without saying why. When the language picker has no matching label, the assertion fails with no message at all. When the logout confirmation is not the expected kind of dialog, or no dialog is open, the test dies with a bare cast or null-pointer error. Both failures should say what was actually on screen, so a broken run can be read without a debugger.

The language test opens the picker dialog and calls assertTrue(clickText(decorView, label)) twice, once for the traditional Chinese label and once for "簡體中文". clickText is a depth-first search that returns false both when no TextView carries the text and when the matching view has no click listener. A false result therefore reaches assertTrue without a message, and the report is a plain AssertionError. It says neither which label was wanted nor what the dialog held. okDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog and presses its positive button. If nothing is showing, that is a NullPointerException. If some other dialog class came last, it is a ClassCastException, and neither says that the logout confirmation was the step that went wrong.

For the picker, I want the failure message to list the texts the dialog actually shows. A small recursive helper does this, walking the view tree the same way clickText does and appending each non-empty TextView text in brackets. I keep clickText's boolean contract unchanged instead of making it fail by itself, because its comment documents that false means "not found or not clickable", and a caller may rely on that. The assertion builds the message from the decor view before clicking, so the listing reflects the dialog as it was searched. Each call site holds the decor view in a local variable, so it is fetched once and used for both the search and the message. The second picker call reassigns that same local, which avoids a second name in the method.

For okDialog, I read the latest dialog into a local and check it twice: first for null, with "no dialog is showing", then for being an AlertDialog, with a message naming the actual class. After those checks the cast and the button press are the same as today, followed by the same looper idle. The local is typed as Object so the helper needs no new import, and instanceof and getClass work on it as they would on the Dialog type.

Take an example. Suppose the picker dialog shows only a title and two labels, and neither label equals the expected one. Today the run reports java.lang.AssertionError with no text. With the change it reports "no clickable 簡體中文 among [title][label one][label two]", listing the real strings, so a missing translation or a renamed resource is clear at once. For okDialog, if the last dialog were some custom info dialog, today's ClassCastException comes from inside the helper. The new message reads "latest dialog is <class name>, not an AlertDialog", and when no dialog is open the message reads "no dialog is showing" instead of a NullPointerException.

Edge cases: TextViews with empty text are skipped so the listing stays short, and a decor view with no text at all yields an empty listing after "among". No check becomes weaker. Both assertions still demand a true click, and okDialog still requires an AlertDialog, now as an explicit assertion.

@@ -117,8 +117,27 @@
      * its positive button posted.
      */
     private static void okDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+            latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every non-empty TextView text under the view, depth first, each in brackets, so a failed
+     * clickText can say what was on screen instead.
+     */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
     }
 
     /**
@@ -356,7 +375,9 @@
         // Picking traditional Chinese restarts MainActivity with the me tab checked, saves zh_tw
         // under language in spay_settings and relabels the screens; picking simplified Chinese
         // restarts it again.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.language_zh_tw)));
+        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no clickable " + str(R.string.language_zh_tw) + " among " + texts(choices),
+            clickText(choices, str(R.string.language_zh_tw)));
         MainActivity again = next(me, MainActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.main_tab_setting)).isChecked());
         assertEquals("zh_tw", RuntimeEnvironment.getApplication()
@@ -365,7 +386,8 @@
         assertEquals("退出登錄", text(tw, R.id.ll_logout));
         assertEquals("商戶資料", ((TextView) ((ViewGroup) tw.findViewById(R.id.ll_shopinfo)).getChildAt(0)).getText().toString());
         click(tw, R.id.lay_choise);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "簡體中文"));
+        choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no clickable 簡體中文 among " + texts(choices), clickText(choices, "簡體中文"));
         SettingActivity cn = (SettingActivity) next(tw, MainActivity.class).getLocalActivityManager()
             .getActivity("SettingActivity");
         assertEquals("退出登录", text(cn, R.id.ll_logout));
